The unpaid-fees report adds up the pending amounts that the adapter hands back, but those amounts are only recorded for rows that have actually been drawn. Any fee whose row was never scrolled into view still counts as "0", so the total comes out too low whenever the list is longer than the screen. If the fee list grows after the adapter is created, drawing a new row can also crash. The adapter should return the real pending amount of every fee in the current list, whatever has been displayed, so the report total is correct.

At present the adapter keeps a parallel list called value. The constructor fills it with one "0" per fee, and onBindViewHolder overwrites the slot for a position with upfc.getPending_amt() when that row is bound. totalamount simply hands back that list. The file's own comment says it outright: a slot is filled only when its row is bound, so rows never scrolled into view keep "0" in the returned list.

That turns a display detail into a data result. A RecyclerView binds only the rows it needs on screen, plus perhaps a few ahead. The activity walks totalamount(), parses each entry with Integer.parseInt and collects the numbers. That is presumably the report's total. So the sum depends on how far the user has scrolled, and on how tall the device screen is. That is plainly not what the report means to show.

Take three fees with pending amounts "500", "300" and "200", where only the first two rows fit on screen. Today totalamount() returns ["500", "300", "0"] and the activity's numbers add up to 800. With the change it returns ["500", "300", "200"] and the total is 1000, the same whether or not the third row was ever shown.

There is a second weakness in the same design. The value list is sized once, in the constructor, from arrayList.size(). The adapter keeps a reference to the caller's list rather than a copy. If the activity later appends to that list and notifies the adapter, which is probably how a refresh works, binding the new last row calls value.set at a position past the end of value and throws IndexOutOfBoundsException. If the list shrinks instead, value keeps the old extra entries and the total counts fees that no longer exist. Both cases come from keeping a snapshot taken at construction and patching it during binding.

The pending amounts are already available on every UnPaid_Fetching_Class in arrayList. So the adapter does not need binding to learn them at all. I will derive the list directly from the fees: a small private method clears value and adds getPending_amt() for each entry of arrayList in order. The constructor calls it, so value is meaningful from the start. totalamount() calls it before returning, so the result always matches the current contents of arrayList. The value.set call and its comment in onBindViewHolder go away, because binding no longer has anything to record. That also removes the crash, since nothing indexes into value by adapter position any more.

I considered a cheaper option that the existing code suggests: keep the constructor loop but fill it with the real amounts instead of "0". That fixes the scrolling problem for a list that never changes. But it still leaves value frozen at construction size, so appending to the shared list would still throw once the bind-time set remained, and removing the set would leave totals stale after any change. Recomputing on demand is just as simple and does not depend on the list staying fixed. I also considered having totalamount build and return a brand-new list each call. But the field value exists and is package-visible, and today callers get that same list instance back. Refilling value in place keeps that identity and keeps the field meaningful.

The caller calls totalamount() several times inside its loop: once for the size in the condition and once per element. Each call now clears and refills the same list from arrayList. Within that loop the fees do not change, so every call yields identical contents and the size in the loop condition stays stable. The cost is linear work per call, quadratic over the loop. For a fee report of a handful of rows that is negligible, and it is the caller's pattern rather than something to redesign here. The returned type stays List<String> and the entries stay the raw strings from getPending_amt(). So the parseInt calls behave as before for any amount that used to be bound.

Values that were never bound used to appear as "0"; they now appear as whatever getPending_amt() returns. If some fee came back with a null or non-numeric pending amount, the caller's parseInt would now fail on it, where before it might have been hidden as "0" when the row was off screen. However, that same fee would already fail today the moment its row was bound. So this only makes the behaviour consistent rather than introducing a new failure, and I leave the strings untouched instead of inventing a default.

Nothing else in binding changes. The type, amount, frequency, late fee and pending text views are still set from the same getters. The "Per Month" check still shows or hides monthslayout, and its comment about recycled holders still holds. getItemCount still reports arrayList.size(). The constructor signature is unchanged, so the activity's existing call with its context and unpaidarrayList still compiles and works.

Several comments become false and need mending. The file header says pending amounts are gathered as rows are bound. The constructor's javadoc talks about "0" slots filled by binds. The totalamount javadoc calls the result the adapter's own list. I will reword the header and both javadocs to say the amounts come straight from the fees and are refreshed on each call. I will also add a short note on the value field so its role is clear.

A test should pin down three things. First, build the adapter over three fees without binding any row, and check that totalamount() returns their three pending amounts in list order rather than any "0". Second, append a fee to the list passed in, bind its position, and check that nothing throws and totalamount() now has four entries ending with the new amount. Third, remove a fee and check that the returned list shrinks to match, so a removed fee no longer contributes to the total.

@@ -1,7 +1,8 @@
 /*
  * Shows each unpaid fee with its type, amount, frequency, late fee and pending amount. A months
- * line appears only for "Per Month" fees. As rows are bound, their pending amounts are also
- * gathered into a list indexed by row, which totalamount returns.
+ * line appears only for "Per Month" fees. totalamount returns the pending amounts of all fees in
+ * the list, indexed by row, taken from the fees themselves whether or not their rows have been
+ * bound.
  */
 package galvovan.mvtutorials.Adapter.Report;
 
@@ -44,18 +45,19 @@
 
     Context context;
     List<UnPaid_Fetching_Class> arrayList;
+    // Pending amounts, one per fee in arrayList order; refilled from arrayList by
+    // collectPendingAmounts so it never depends on which rows have been bound.
     List<String> value;
 
     /**
-     * Creates one "0" slot per fee so that binds can set values by position.
+     * Takes the pending amounts straight from the fees, so they are known before any row is
+     * bound.
      */
     public UnPaidFeesAdapter(Context context, List<UnPaid_Fetching_Class> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
         value = new ArrayList<>();
-        for (int i = 0; i < arrayList.size(); i++) {
-            value.add("0");
-        }
+        collectPendingAmounts();
     }
 
     @Override
@@ -81,18 +83,28 @@
             // monthly row's months.
             holder.monthslayout.setVisibility(View.GONE);
         }
-        // A slot is filled only when its row is bound, so rows never scrolled into view keep "0"
-        // in the returned list.
-        value.set(position, upfc.getPending_amt());
     }
 
     /**
-     * Returns the adapter's own list of pending amounts as strings, one per row, without summing
-     * them.
+     * Returns the pending amounts as strings, one per fee in list order, without summing them.
+     * The list is refreshed from the fees on every call, so it follows additions and removals
+     * made to the backing list after the adapter was created, and it does not depend on which
+     * rows have been scrolled into view.
      */
     public List<String> totalamount() {
 
+        collectPendingAmounts();
         return value;
+    }
+
+    /**
+     * Refills value with the pending amount of every fee currently in arrayList.
+     */
+    private void collectPendingAmounts() {
+        value.clear();
+        for (int i = 0; i < arrayList.size(); i++) {
+            value.add(arrayList.get(i).getPending_amt());
+        }
     }
 
     @Override
